The calculator's recalculation scheduling is fragile. Each pause in typing creates a fresh background timer thread. That thread writes to the shared calculator and calls the API off the main thread. Nothing cancels a pending recalculation when the fragment's view is torn down. A response that arrives after paging away still updates views that no longer exist. Clearing a field or typing 0 still sends a request, which probably ends in an error dialog.

Recalculation should run on the main thread and be dropped with the view. Empty or zero amounts should only clear the other field. Late responses should just clear the busy state.

Today each field has its own TextChangeListener. onTextChanged cancels the shared `timer`, and afterTextChanged creates a new `java.util.Timer` and schedules a TimerTask 600 ms out. When the task fires, it runs on the Timer's own thread. There it sets `calculator.setCalculateBy`, posts the field disabling and the spinner to the UI thread with runOnUiThread, writes `calculator.setTransferAmount(s.toString())`, and calls `callApi(calculator)` directly from that background thread.

That shape causes several problems that all come from where and when the work runs. The first is threads. Every pause in typing makes a new Timer, and a Timer keeps its thread until it is cancelled or collected. A user who types, pauses, types and pauses again leaves the last Timer's thread idle until the next keystroke cancels it.

The second is thread safety. The calculator is shared with the hosting activity, and it is mutated from the timer thread while the main thread may read it. The views are disabled only after a hop back to the UI thread, so for a moment the request is already under way while the fields still accept input.

The third is lifetime. Nothing cancels the timer when the view goes away. This fragment lives inside a pager owned by CalculateFragment, which builds pages through newInstance, so views of off-screen pages are probably destroyed and recreated as the user swipes. A timer that fires after onDestroyView would still call runOnUiThread and then poke `send_amt` and the spinners of a dead view. The same holds for the listener callbacks in callApi. onResult, onCancel and onError all re-enable both fields and hide both spinners with no check that the view still exists. onResult then posts writes into the opposite field.

The fourth is input that cannot be calculated. If the user clears the send field, the task still runs. It sets calculateBy to "c", stores "" as the transfer amount and calls the API. The server most likely answers with a non-zero CODE. The error branch then clears the promotion code and shows an error dialog, which is not what anyone expects from clearing a box. The opposite field also keeps showing the result for an amount that is no longer there. Typing 0 behaves the same way.

I want one mechanism that fixes all of this rather than four patches. The natural replacement for the Timer is a Handler bound to the main looper. postDelayed gives the same 600 ms quiet period, and removeCallbacks gives the same cancel-on-keystroke behaviour. Everything then runs on the thread that owns the views, so the runOnUiThread hop disappears. The calculator is only ever touched from one thread. The fields are disabled in the same step that starts the request, with no window in between.

I keep the delay as a named constant, and I keep a reference to the pending Runnable so it can be removed. I also considered keeping the Timer and adding cancellation in onDestroyView. That would still leave background threads and cross-thread calculator writes, so it does not solve the actual cause.

Moving callApi onto the main thread needs one check. The callbacks of `Iremit.ResultListener` already touch views directly, so `calculator.callApi` is probably asynchronous and reports back on the main thread. Otherwise today's onResult would already fail when it called setEnabled from the timer thread. Starting it from the main thread should therefore be safe, but I still want to confirm that calculator.callApi does its network work off the calling thread.

The debounced work becomes a private method that receives which side was edited and the text as it stood at that edit. Reading the text in afterTextChanged rather than when the delay runs out makes no practical difference, because any later edit cancels the pending run. The method first bails out if the view is gone. Then, if the amount is blank or parses to zero or less through convertToDouble, it makes no request. Instead it clears the opposite field with that field's watcher detached, the same trick safelySetText uses, so the clearing does not schedule another round.

I check for blank text before parsing, because convertToDouble prints a stack trace for every unparseable string. Clearing a field should not fill the log. In that case the calculator is left alone: calculateBy and the transfer amount keep their last values, instead of the transfer amount becoming "" as it does now. For a positive amount the method does exactly what the timer task did. It sets "c" or "P", disables both fields, shows the edited side's spinner, stores the text as the transfer amount whichever field produced it, and calls callApi. The request itself stays as it is, because the server presumably reads the amount according to calculateBy.

For the callbacks, the three paths repeat the same five lines of restoring state. I fold those into one helper. It always clears `isExRateLoading`, and it re-enables the fields and hides the spinners only while getView() is non-null. It returns whether the view is still there.

onResult returns early when the view is gone, after clearing the parent's busy flag through setIsInNetwork(false), so the pager is not left stuck in its network state. The response is dropped, because a recreated view prefills from the calculator and recalculates on its own. onCancel only restores and clears the busy flag. onError still clears the busy flag, but shows its dialog only when the view exists. With the view present, the order in all three paths stays as before. The busy flag in onResult is still cleared at the end, after the success or error-code branch.

onDestroyView removes any pending recalculation. A request already in flight is left to finish, and its listener now handles the missing view.

Two examples show the difference. Suppose the user types "500" into the send field and stops. Today, 600 ms later a timer thread sets calculateBy "c", stores "500" and calls callApi from that thread. After the change, the main-thread Handler does the same with the same values, so a successful response still fills the payout field through safelySetText.

Now suppose the user deletes the send amount entirely. Today, 600 ms later the calculator gets transfer amount "" and a request goes out, most likely followed by an error dialog and a cleared promotion code. After the change, no request is made and the payout field becomes empty. No dialog appears, and the calculator's last successful values stay in place. The onViewCreated prefill still goes through the watchers, so its setText still schedules a recalculation 600 ms later. A prefilled amount that rounds to "0" now only clears the other field instead of calling the API.

A few edge cases need care. removeCallbacks with a null Runnable has to be avoided, so cancelling checks for null first. The pending reference is cleared both when the run starts and when it is cancelled. The watchers are created per view in onViewCreated, so comparing `watchedView` with `send_amt` still identifies the side correctly after the view is recreated. isExRateLoading is cleared even when the view is gone, so setExRateLoading and any reader keep a correct picture. The header comment of the class and the callApi Javadoc describe the old timer and the unconditional view updates, so both have to be rewritten to match.

Tests should pin down several behaviours. Clearing either field, or entering 0, must make no call to callApi and must empty the opposite field without starting another round. Typing again within 600 ms must produce a single request. Destroying the view during the quiet period must produce no request at all. A result, cancel or error delivered after the view is destroyed must clear the parent's busy flag and the loading flag without touching the views, and onError must then show no dialog. With the view alive, a positive amount must still produce the same calculateBy and transfer amount as before.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-field remittance calculator with a send amount, a payout amount, flags, currency
- * labels and an exchange-rate line. Each edit in either field restarts a 600 ms timer. When the
- * timer fires, it records which side was edited, disables both fields, shows that side's spinner
- * and calls callApi. A successful response is merged into the shared Calculator and written into
- * the opposite field through safelySetText. That method detaches the field's watcher, so the write
- * does not start another round. Arrow images page through a parent CalculateFragment and are
- * hidden when there is none.
+ * labels and an exchange-rate line. Each edit in either field restarts a 600 ms delay on the main
+ * thread. When the delay runs out with a positive amount, it records which side was edited,
+ * disables both fields, shows that side's spinner and calls callApi; an empty or zero amount makes
+ * no request and only clears the opposite field. A successful response is merged into the shared
+ * Calculator and written into the opposite field through safelySetText. That method detaches the
+ * field's watcher, so the write does not start another round. A pending recalculation is dropped
+ * when the view is destroyed, and a response arriving after that only clears the busy state.
+ * Arrow images page through a parent CalculateFragment and are hidden when there is none.
  */
 package net.brivevia.remit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -31,8 +35,6 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.brivevia.remit.sendmoney.SendMoneyActivity;
 import net.brivevia.remit.singleton.Calculator;
@@ -187,6 +189,15 @@
         agentBranchCode = User.getAgent_branch_code();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recalculation still waiting for its delay would otherwise run against views that no
+        // longer exist. A request already in flight is left alone; its listener sees the missing
+        // view and only clears the busy state.
+        cancelPendingRecalculation();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -203,9 +214,10 @@
     }
 
     /**
-     * Marks the parent busy and sends the current user and branch code. All three listener paths
-     * clear the loading flag, re-enable both fields, hide both spinners and clear the parent's
-     * busy flag.
+     * Marks the parent busy and sends the current user and branch code. Must be called on the main
+     * thread. All three listener paths clear the loading flag and the parent's busy flag; they
+     * re-enable both fields, hide both spinners and update any other view only while the
+     * fragment's view still exists.
      */
     public void callApi(Calculator calculator) {
         if (calculateFragment != null) calculateFragment.setIsInNetwork(true);
@@ -213,12 +225,13 @@
         calculator.callApi(User.getCurrentUser(appCompatActivity), agentBranchCode, new Iremit.ResultListener() {
             @Override
             public void onResult(SoapObject soapObject) {
-                isExRateLoading = false;
-                send_amt.setEnabled(true);
-                payout_amt.setEnabled(true);
+                if (!restoreFieldsAfterLoading()) {
+                    // The view went away while the request was in flight. The response is
+                    // dropped; a recreated view prefills and recalculates on its own.
+                    if (calculateFragment != null) calculateFragment.setIsInNetwork(false);
+                    return;
+                }
                 final String code = Utils.getValue(soapObject, "CODE");
-                sendProgress.setVisibility(View.GONE);
-                receiverProgress.setVisibility(View.GONE);
                 // CODE "0" means success. Any other code clears the promotion code and shows the
                 // response MESSAGE together with that code.
                 if (code.equals("0")) {
@@ -270,30 +283,35 @@
 
             @Override
             public void onCancel() {
-                isExRateLoading = false;
-                send_amt.setEnabled(true);
-                payout_amt.setEnabled(true);
-                sendProgress.setVisibility(View.GONE);
-                receiverProgress.setVisibility(View.GONE);
+                restoreFieldsAfterLoading();
                 if (calculateFragment != null) calculateFragment.setIsInNetwork(false);
             }
 
             @Override
             public void onError(Spanned errorMsg) {
-                isExRateLoading = false;
-                send_amt.setEnabled(true);
-                payout_amt.setEnabled(true);
-                sendProgress.setVisibility(View.GONE);
-                receiverProgress.setVisibility(View.GONE);
+                final boolean hasView = restoreFieldsAfterLoading();
                 if (calculateFragment != null) calculateFragment.setIsInNetwork(false);
-                DialogUtils.showErrorDialog(errorMsg, "", appCompatActivity, null);
+                // Without a view the user has already left this page, so no dialog is shown.
+                if (hasView) DialogUtils.showErrorDialog(errorMsg, "", appCompatActivity, null);
             }
         });
     }
 
     private TextChangeListener sendEditTextWatch;
     private TextChangeListener payoutEditTextWatch;
-    private Timer timer;
+    /**
+     * Quiet period after the last keystroke before a recalculation starts.
+     */
+    private static final long RECALCULATE_DELAY_MS = 600;
+    /**
+     * Runs the debounced recalculation on the main thread, so the calculator and the views are
+     * only ever touched from one thread.
+     */
+    private final Handler debounceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The recalculation waiting for the quiet period to pass, or null when none is scheduled.
+     */
+    private Runnable pendingRecalculation;
 
     /**
      * Removing the watcher first stops the programmatic text change from firing afterTextChanged
@@ -303,6 +321,15 @@
     private void safelySetText(TextChangeListener watcher, String data, TextInputEditText textInputEditText) {
         textInputEditText.removeTextChangedListener(watcher);
         textInputEditText.setText(MessageFormat.format("{0}", String.format(Locale.US, "%.2f", convertToDouble(data))));
+        textInputEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Empties a field with its watcher detached, so the clearing does not schedule a new round.
+     */
+    private void clearSilently(TextChangeListener watcher, TextInputEditText textInputEditText) {
+        textInputEditText.removeTextChangedListener(watcher);
+        textInputEditText.setText("");
         textInputEditText.addTextChangedListener(watcher);
     }
 
@@ -320,6 +347,59 @@
         return d;
     }
 
+    private void cancelPendingRecalculation() {
+        if (pendingRecalculation != null) {
+            debounceHandler.removeCallbacks(pendingRecalculation);
+            pendingRecalculation = null;
+        }
+    }
+
+    /**
+     * Clears the loading flag and, while the view still exists, re-enables both fields and hides
+     * both spinners. Returns false when the view is gone, so callers skip every other view update.
+     */
+    private boolean restoreFieldsAfterLoading() {
+        isExRateLoading = false;
+        if (getView() == null) return false;
+        send_amt.setEnabled(true);
+        payout_amt.setEnabled(true);
+        sendProgress.setVisibility(View.GONE);
+        receiverProgress.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the quiet period has passed. A positive amount starts a request
+     * for the edited side; an empty, zero or unreadable amount makes no request and clears the
+     * opposite field, which would otherwise keep showing the result for an amount that is gone.
+     * The calculator is left untouched in that case.
+     */
+    private void recalculate(boolean isSend, String amount) {
+        pendingRecalculation = null;
+        if (getView() == null || !isAdded()) return;
+        if (amount.trim().isEmpty() || convertToDouble(amount) <= 0) {
+            if (isSend) {
+                clearSilently(payoutEditTextWatch, payout_amt);
+            } else {
+                clearSilently(sendEditTextWatch, send_amt);
+            }
+            return;
+        }
+        // "c" marks the send side as the input and "P" marks the payout side; callApi's result
+        // handler reads this to pick the field to fill.
+        calculator.setCalculateBy(isSend ? "c" : "P");
+        send_amt.setEnabled(false);
+        payout_amt.setEnabled(false);
+        if (isSend) {
+            sendProgress.setVisibility(View.VISIBLE);
+        } else {
+            receiverProgress.setVisibility(View.VISIBLE);
+        }
+        // The edited text is stored as the transfer amount whichever field produced it.
+        calculator.setTransferAmount(amount);
+        callApi(calculator);
+    }
+
     /**
      * One instance per field; watchedView tells the timer task which side was edited.
      */
@@ -332,9 +412,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each keystroke cancels the timer scheduled by the previous one, so only an edit
-            // followed by 600 ms of quiet reaches the API.
-            if (timer != null) timer.cancel();
+            // Each keystroke drops the recalculation scheduled by the previous one, so only an
+            // edit followed by the quiet period reaches the API.
+            cancelPendingRecalculation();
         }
 
         @Override
@@ -344,38 +424,13 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // recalculate only once typing has paused for 600 ms
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread, so the view changes below are posted
-                    // with runOnUiThread.
-                    final boolean isSend = watchedView == send_amt;
-                    // "c" marks the send side as the input and "P" marks the payout side;
-                    // callApi's result handler reads this to pick the field to fill.
-                    calculator.setCalculateBy(isSend ? "c" : "P");
-                    appCompatActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            send_amt.setEnabled(false);
-                            payout_amt.setEnabled(false);
-                            if (isSend) {
-                                sendProgress.setVisibility(View.VISIBLE);
-                            } else {
-                                receiverProgress.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
-
-                    // The edited text is stored as the transfer amount whichever field produced
-                    // it, and callApi is then started from this background thread.
-                    calculator.setTransferAmount(s.toString());
-                    callApi(calculator);
-                }
-            }, 600);
-
+            // recalculate only once typing has paused for RECALCULATE_DELAY_MS; the text is read
+            // now, and any later edit cancels this run anyway
+            final boolean isSend = watchedView == send_amt;
+            final String amount = s.toString();
+            cancelPendingRecalculation();
+            pendingRecalculation = () -> recalculate(isSend, amount);
+            debounceHandler.postDelayed(pendingRecalculation, RECALCULATE_DELAY_MS);
         }
     }
 
